Users on the meter-read search screen must tap the on-screen search button after typing a keyword. Pressing the keyboard's search or enter key does nothing useful. Pressing either key should run the same search as the button, with the same check for an empty keyword and the same prompt. That matters most when the keyboard hides the button.

Right now the only way to start a search is the click handler. In onClick, the case for btn_mobilemeterread_search_ok reads the text of mKeyword. If TextUtils.isEmpty rejects it, a toast appears. Otherwise it hands the keyword to mAdapter.setKeyword, calls mAdapter.refreshData(mType, orgId) and then showProgress(). The keyword field itself has no editor-action listener. The soft keyboard shows a generic action key, and pressing it, or enter on a hardware keyboard, never reaches this logic. On a phone the keyboard often covers the button, so the user has to dismiss the keyboard before searching.

I want both entry points to behave the same, so I will move the body of that case into a private search() method. The button case then just calls search(). A new OnEditorActionListener on mKeyword calls the same method. I prefer this to copying the check into the listener. Two copies could drift apart, for example in the toast text or in the rule that setKeyword must be called before refreshData because refreshData takes no keyword. The comments that explain those two points move with the code into search(). I set IME_ACTION_SEARCH in code so the soft keyboard shows a search key. This avoids touching the layout, and it sits next to the listener that depends on it.

The listener accepts two triggers. One is actionId == EditorInfo.IME_ACTION_SEARCH. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards deliver enter as a key event with an IME_NULL action. Checking only ACTION_DOWN stops one press from searching twice, once on down and once on up. Event can be null for real IME actions, so I check it before use. For handled cases the listener returns true so the key does not fall through. Everything else returns false and keeps its default behaviour. The IME option probably only takes effect if the field is single-line in the layout. That is likely for a keyword box, but I still need to check it. The hardware-enter path works either way.

Take a keyword of "泵房" with orgId 12 and type 2. Today, pressing the keyboard action key leaves the list unchanged, and only a tap on the button calls setKeyword("泵房") and refreshData(2, 12). With the new listener, pressing the search key makes exactly those two calls and shows the progress dialog. With an empty field, today the key does nothing. After the change it shows the "请输入关键字!" toast, just as the button does. A keyword of spaces is still searched from either path, because the emptiness check itself stays as it is.

A test should check that the search action and hardware enter on key-down each trigger exactly one refreshData with the current mType and orgId. It should check that an empty keyword triggers only the toast. It should check that other editor actions return false and trigger nothing. The button must keep behaving as before.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -82,24 +84,43 @@
             }
         });
         listView.setAdapter(mAdapter);
+        mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter pressed down on a hardware keyboard, runs
+                // the same search as the search button.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void search() {
+        // TextUtils.isEmpty only rejects null or zero-length text, so a keyword made of
+        // spaces is still searched.
+        if(!TextUtils.isEmpty(mKeyword.getText().toString())){
+            // refreshData takes no keyword argument, so the keyword must be set on the
+            // adapter before it is called.
+            mAdapter.setKeyword(mKeyword.getText().toString());
+            mAdapter.refreshData(mType,orgId);
+            showProgress();
+        }
+        else {
+            Toast.makeText(this,"请输入关键字!",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_mobilemeterread_search_ok:
-                // TextUtils.isEmpty only rejects null or zero-length text, so a keyword made of
-                // spaces is still searched.
-                if(!TextUtils.isEmpty(mKeyword.getText().toString())){
-                    // refreshData takes no keyword argument, so the keyword must be set on the
-                    // adapter before it is called.
-                    mAdapter.setKeyword(mKeyword.getText().toString());
-                    mAdapter.refreshData(mType,orgId);
-                    showProgress();
-                }
-                else {
-                    Toast.makeText(this,"请输入关键字!",Toast.LENGTH_SHORT).show();
-                }
+                search();
                 break;
             case R.id.btn_mobile_meterread_search_change:
                 customPickerView.showPickerView();
